Reading an AudioQualitiesChanged event asks the decoder whether it delivers elements strictly in order, then throws the answer away. Every decoder is driven by index lookups, even one that has just said they are unnecessary. We want that answer respected: such a decoder should have the old list and then the new list read straight through, with no index lookups. Decoders that answer no must behave as they do today, including any element order and the missing-field error. With an in-order decoder, input that stops early is then for the decoder itself to report. What is written must not change.

The read side of this serializer opens the structure and calls decodeSequentially on the composite decoder, but nothing uses the boolean that comes back. The comment above the call admits as much: decoding always goes through the index loop. So the question is put to the decoder and the answer has no effect, which is the worst of both worlds. Either the call should go or the answer should count, and since the contract behind the call is useful, I want it to count.

The contract, as kotlinx.serialization defines it, is that a decoder answering true lets the caller skip decodeElementIndex and read the elements directly, counting up from index 0. It is an optional shortcut, so the present code is not incorrect for a decoder that supports both styles. It does make that decoder do work it has declared pointless, and it leans on index bookkeeping that an in-order format has the least reason to exercise.

Take a decoder that answers true and holds an old list with one quality and a new list with two. Under the present lines the loop asks for an index three times and gets 0, 1 and -1. The mask goes from 0 to 1 to 3, reading turns false on the -1, and the event is built. Under the new lines there is no index request at all: the list at index 0 is read, then the list at index 1, the mask is set to 3, and the same two lists reach the constructor.

Now take a decoder that answers false, with input that holds only newAudioQualities. Today the loop sees 1 and then -1, the mask ends at 2, and 2 & 3 is 2 rather than 3, so throwMissingFieldException is called with mask 2. The new lines do exactly the same, because the in-order branch is not entered and reading is still true when the loop condition is tested. The same holds for input that carries the new list before the old one: the indices arrive as 1 and 0 and the mask still ends at 3.

For the shape of the branch I prefer a block ahead of the loop that sets reading to false, rather than an if/else around the whole loop. The loop already has a flag that says whether there is more to read, and an in-order read simply means there is nothing left for it to do. That keeps the loop at its present depth and leaves one route through endStructure and the mask check. Splitting the two styles into separate methods that each return an event is tempting, but the index version would then either raise the missing-field error before endStructure is called or have to hand the mask back somehow. Today the error comes after endStructure, and I want to keep that order.

The in-order branch has to mark both lists as seen, otherwise the check after endStructure would reject a perfectly good event with mask 0. Setting the full mask is honest there, because both reads have returned by that point. It does mean the mask check can never fire on this branch. If an in-order source runs out after the first list, the second read is where it surfaces, and the decoder probably throws its own error. Today a decoder that returned -1 after index 0 would end in the missing-field error with mask 1. That difference comes with trusting the decoder's answer, and it is confined to decoders that answer true.

The branch would also add a third and fourth copy of the long expression that reads a list through ArrayListSerializer and ContextualSerializer. Two copies in the loop and two in serialize are already hard to compare by eye, and an in-order read only works if both directions agree on the item serializer. So I put the construction in one private method and the element read in another, and let all the sites go through them. The list serializer is still built afresh on every call. I am not turning it into a shared field, since that is a separate question.

The element read takes the previous list as a parameter, because the loop passes whatever it already holds for that index and I do not want to change what a decoder receives when an element turns up twice. The in-order branch passes null, since each list is read there exactly once.

The positions 0 and 1 and the mask 3 now matter in more places, so they get names. The bits for the individual lists stay as literals next to the loop, where the comment explains them. In serialize, the order of the two writes becomes something the read side depends on, and a short comment there should say so. The indices, the order and the serializer passed to encodeSerializableElement are unchanged, so the written form stays as it is.

As for callers, PlayerJsonModule registers INSTANCE as the contextual serializer for this event class, and neither that field nor the public method signatures change. The JSON decoder probably answers false, so JSON reading should keep using the loop. That is worth confirming against the library version in use, though the result for complete, well-formed input ought to be the same either way.

A test should use a small fake decoder that answers true, fails if decodeElementIndex is called, and records the order of element reads: 0, then 1, then endStructure. A second fake that answers false should cover both element orders and each single missing list, checking that the missing-field error still arrives after endStructure. A round trip through JSON with two differing lists would catch any swap of old and new.

@@ -1,9 +1,10 @@
 /*
  * Converts SourceEvent.AudioQualitiesChanged to and from a two-element structure:
  * oldAudioQualities at index 0 and newAudioQualities at index 1. Each is a list whose AudioQuality
- * items are serialized contextually. serialize writes both lists. deserialize reads them in any
- * order, records each in a seen mask, and throws a missing-field error unless both arrived before
- * it builds the event.
+ * items are serialized contextually. serialize writes both lists, old before new. deserialize takes
+ * them in that order from a decoder that declares in-order decoding, and by index, in any order,
+ * from every other decoder. It records each in a seen mask, and throws a missing-field error unless
+ * both arrived before it builds the event.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -34,6 +35,12 @@
     public static final AudioQualitiesChangedSerializer INSTANCE = new AudioQualitiesChangedSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. An in-order read takes them in ascending order.
+    private static final int OLD_INDEX = 0;
+    private static final int NEW_INDEX = 1;
+    // Seen mask with the bits of both lists set.
+    private static final int ALL_SEEN = 3;
+
     static {
         // Index 1 is added here as newAudioQualities, while serialize and deserialize use index 0
         // for oldAudioQualities. Neither element is optional.
@@ -49,34 +56,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The return value is ignored, so decoding always goes through the index loop below.
-        beginStructure.decodeSequentially();
         List newAudioQualities = null;
         List oldAudioQualities = null;
         boolean reading = true;
-        // Bit 0 marks oldAudioQualities and bit 1 marks newAudioQualities. Input holding only the
-        // new list ends with mask 2, and since 2 & 3 is not 3, the missing-field error is raised.
+        // Bit 0 marks oldAudioQualities and bit 1 marks newAudioQualities. When read by index, input
+        // holding only the new list ends with mask 2, and since 2 & 3 is not 3, the missing-field
+        // error is raised.
         int seenMask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers the elements strictly in order, so no index is asked for and the
+            // loop below is skipped. Input that ends early is reported by the decoder itself.
+            oldAudioQualities = decodeQualities(beginStructure, OLD_INDEX, null);
+            newAudioQualities = decodeQualities(beginStructure, NEW_INDEX, null);
+            seenMask = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                // A fresh list serializer is built on each read. Its AudioQuality items are
-                // resolved through the decoder's serializers module, so decoding needs a
-                // serializer for AudioQuality registered there.
-                oldAudioQualities = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0])), oldAudioQualities);
+            } else if (decodeElementIndex == OLD_INDEX) {
+                oldAudioQualities = decodeQualities(beginStructure, OLD_INDEX, oldAudioQualities);
                 seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                newAudioQualities = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0])), newAudioQualities);
+            } else if (decodeElementIndex == NEW_INDEX) {
+                newAudioQualities = decodeQualities(beginStructure, NEW_INDEX, newAudioQualities);
                 seenMask |= 2;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, pluginGeneratedSerialDescriptor);
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_SEEN, pluginGeneratedSerialDescriptor);
             throw null;
         }
         return new SourceEvent.AudioQualitiesChanged(oldAudioQualities, newAudioQualities);
@@ -91,12 +102,30 @@
         Intrinsics.checkNotNullParameter(audioQualitiesChanged, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0])), audioQualitiesChanged.oldAudioQualities);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0])), audioQualitiesChanged.newAudioQualities);
+        // The old list must go first: an in-order read takes the lists in exactly this sequence.
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, OLD_INDEX, qualityListSerializer(), audioQualitiesChanged.oldAudioQualities);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, NEW_INDEX, qualityListSerializer(), audioQualitiesChanged.newAudioQualities);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads the list at the given element index. previous is the list already held for that index,
+     * or null when there is none.
+     */
+    private static List decodeQualities(CompositeDecoder compositeDecoder, int index, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, qualityListSerializer(), previous);
+    }
+
+    /**
+     * Builds a fresh list serializer on each call. Its AudioQuality items are resolved through the
+     * serializers module of the encoder or decoder in use, so a serializer for AudioQuality has to
+     * be registered there.
+     */
+    private static ArrayListSerializer qualityListSerializer() {
+        return new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]));
+    }
 }
